The quick re-login sends four requests one after another, but the code does not read that way. The world-info and world-selection requests are written inside the login callback, each one nested deeper than the last. The user-info load stands apart, and its callback also carries the closing work. Anyone changing one step has to untangle the others first. Please restructure the flow so that each request can be read and changed separately, in the order it runs, with the closing work in one place. Request order, the selected world, the stored data and the busy indicator must behave exactly as now.

The flow is a chain of four requests: normal login, world info, world selection, user info. Each has to wait for the one before it, so each is enqueued from the previous callback. That ordering is right and I want to keep it. What is wrong is the shape. The login callback stores the Google-link flag and then builds the world-info request, whose callback builds the selection request, whose callback finally calls loadSimpleUserInfo. Three callbacks sit inside one another, and the fourth request lives in a method of its own.

The nesting has a practical cost. All three callbacks take a parameter named response, so inside the innermost one the name means the selection response, while a few columns to the left it means the world-info or the login response. The enqueue calls also appear in the reverse of the order in which they run: the selection request is enqueued on an earlier line than the world request, and the login request comes last of all. To insert a step or alter one, I have to count closing brackets to know which callback I am in.

The code already suggests the cure. loadSimpleUserInfo builds one request, sets one callback and enqueues it, and the step before it only has to call it. If world info and world selection take the same form, the chain becomes methods standing side by side: the login callback calls requestWorldInfo, that callback calls selectWorld, and that one calls loadSimpleUserInfo. I place the two new methods directly before loadSimpleUserInfo, so the file reads top to bottom in running order.

I considered a small step runner, a list of requests worked through by a shared callback. It would need a common type for the four requests, and the steps are not uniform: login stores account data, selection needs an index, and user info has to be applied. With four fixed steps a runner would hide more than it explains. Lambdas would only shorten the nesting, not remove it, and they depend on ResponseCallback having a single abstract method and on the language level of the build, neither of which I want to rest this on. Anonymous callbacks stay.

One detail matters in the move. SelectWorldRequest takes UserData.selectedWorldIndex, and today that field is read when the world-info response arrives, not when the login starts. It would be tempting to read it once at the beginning and pass it along as a parameter, but that would quietly change the moment of reading. selectWorld therefore reads the field itself, and it is called only from the world-info callback. The world-info response also stays unread, and I keep the comment saying so beside the call, because a reader would otherwise take it for an oversight.

A concrete case: selectedWorldIndex is 2 throughout. Under the present lines the world-info callback constructs SelectWorldRequest with 2 and enqueues it. Under the new lines the same callback calls selectWorld, which constructs SelectWorldRequest with 2 and enqueues it. Now suppose the field is 2 when the login is sent and something sets it to 4 before the world-info response comes in. Both forms send 4. A version that captured the index at the start would send 2, and that is exactly the difference I am avoiding.

The closing work is the other half. The user-info callback applies the response with setSimpleInfo, then calls refreshGame, sets GameConfig.isTutorialSkipped to true and dismisses the indicator. refreshGame is a wrapper around a single call, while the two lines that belong with it stay in the callback. I turn that wrapper into finishLogin, holding all three actions in the same order. The callback then does two things: it applies the data, and it ends the flow. refreshGame is private and that callback is its caller, so no outside code can depend on the name.

Order inside finishLogin is not cosmetic. The refresh comes after setSimpleInfo, so the game refreshes from data that has just been applied, and the dismiss comes last, so the indicator probably still covers the refresh. If refreshUserData throws, the flag is not set and the indicator is not dismissed, today and afterwards alike. I leave that as it is, since handling failures would be a different change with its own questions.

For callers nothing moves. The network error handler starts this flow with new SimpleLoginFlow().startLogin(), and that still compiles and sets off the same four requests. loginAndLoadWorld remains public and can still be called on its own, with the final dismiss running in that case too. The comments do need attention: the header describes the chain and the place of the dismiss, so I reword it around the separate methods and finishLogin, and the comment on loginAndLoadWorld now says that it is the first step.

A test, if the queue can be replaced by a recording one, should pin the sequence: after each simulated response exactly one further request is enqueued, in the order login, world info, selection, user info, and none after the last. It should change selectedWorldIndex between the login and world-info responses and expect the later value in the selection request. It should also check that the indicator is dismissed only once the user-info response has been handled, with isTutorialSkipped already true by then.

@@ -1,9 +1,10 @@
 /*
  * Logs in again without the guest step or the world selection screen. A normal login, a world-info
  * request, selection of the world already held in UserData.selectedWorldIndex and a user-info load
- * run in order, each enqueued from the previous request's callback. At the end the game's user
- * data is refreshed and the tutorial is marked skipped. The busy indicator shown by startLogin
- * stays up through the whole chain and is dismissed only in the last callback.
+ * run in order. Each request has its own method, and its callback calls the method of the next
+ * request. After the last one, finishLogin refreshes the game's user data, marks the tutorial
+ * skipped and dismisses the busy indicator. The indicator shown by startLogin stays up through
+ * the whole chain until then.
  */
 package com.talsano.mysticheroes.google.achievement2;
 
@@ -31,6 +32,7 @@
     }
 
     /**
+     * First step: logs in, stores the account data and goes on to the world info.
      * Can be called without startLogin; the chain is the same, and the final dismiss still runs.
      */
     public void loginAndLoadWorld() {
@@ -45,26 +47,34 @@
                 // request is sent.
                 UserData.isSigned = loginResponse.IsGoogleLinked;
 
-                GetWorldInfoRequest worldRequest = new GetWorldInfoRequest();
-                worldRequest.setOnNetworkResultListener(new ResponseCallback() {
-                    @Override
-                    public void onComplete(DtoResponse response) {
-                        // The world-info response is not read. The world selected is the index
-                        // already held in UserData.
-                        SelectWorldRequest selectRequest = new SelectWorldRequest(UserData.selectedWorldIndex);
-                        selectRequest.setOnNetworkResultListener(new ResponseCallback() {
-                            @Override
-                            public void onComplete(DtoResponse response) {
-                                loadSimpleUserInfo();
-                            }
-                        });
-                        NetworkQueue.enqueue(selectRequest);
-                    }
-                });
-                NetworkQueue.enqueue(worldRequest);
+                requestWorldInfo();
             }
         });
         NetworkQueue.enqueue(loginRequest);
+    }
+
+    private void requestWorldInfo() {
+        GetWorldInfoRequest worldRequest = new GetWorldInfoRequest();
+        worldRequest.setOnNetworkResultListener(new ResponseCallback() {
+            @Override
+            public void onComplete(DtoResponse response) {
+                // The world-info response is not read.
+                selectWorld();
+            }
+        });
+        NetworkQueue.enqueue(worldRequest);
+    }
+
+    private void selectWorld() {
+        // The world selected is the index held in UserData at this moment.
+        SelectWorldRequest selectRequest = new SelectWorldRequest(UserData.selectedWorldIndex);
+        selectRequest.setOnNetworkResultListener(new ResponseCallback() {
+            @Override
+            public void onComplete(DtoResponse response) {
+                loadSimpleUserInfo();
+            }
+        });
+        NetworkQueue.enqueue(selectRequest);
     }
 
     private void loadSimpleUserInfo() {
@@ -75,15 +85,18 @@
                 ResGetUserInfo userInfoResponse = (ResGetUserInfo) response;
                 // Uses setSimpleInfo, where StartupFlow.loadUserInfo uses setData.
                 userInfoResponse.setSimpleInfo();
-                refreshGame();
-                GameConfig.isTutorialSkipped = true;
-                IndicatorManager2.instance.dismiss();
+                finishLogin();
             }
         });
         NetworkQueue.enqueue(userInfoRequest);
     }
 
-    private void refreshGame() {
+    /**
+     * Closes the chain. Runs once the user info has been applied; the dismiss comes last.
+     */
+    private void finishLogin() {
         MainGame.getInstance().refreshUserData();
+        GameConfig.isTutorialSkipped = true;
+        IndicatorManager2.instance.dismiss();
     }
 }
